The manage-subscription view model leans on RxJava's internal packages for something the library already offers publicly. Handling the manage tap builds an internal operator and an internal observer by hand, borrows an internal empty action, and passes through several locals that exist only to feed the next constructor. The subject type is also written out with its full package name every time. Internal classes carry no compatibility promise, and the noise hides a simple flow. The view model should rely only on RxJava's public API and read plainly, with the tap, view state and events behaving as they do now.

The tap handler wants one simple thing: take the first snapshot from the store, hand it to ManageSubscriptionTapHandler, ignore failures, and keep the disposable. The present lines say this the long way. They construct ObservableElementAtMaybe with index 0L, wrap two handlers in adapters through intermediate locals, construct a MaybeCallbackObserver with Functions.EMPTY_ACTION, subscribe it, and register it. All three of those RxJava classes live under io.reactivex.internal, which the library does not treat as public API, so even a minor upgrade may move or change them.

RxJava 2 already has public methods for each step. firstElement() on Observable gives a Maybe for element 0, and the two-argument subscribe on Maybe takes a success and an error consumer, supplies the empty completion action itself, and returns the Disposable. Using them removes the internal import and the two fully qualified internal names. I prefer the two-argument form to the three-argument one, because the latter would still need an Action from somewhere, and the only one at hand is the internal constant.

Another route would be firstOrError(), but that turns an empty store into an error, which would then travel through the error adapter. Since that handler ignores failures, the result might look the same, yet the path differs and the comment about empty completion would be wrong. take(1) with an Observable subscription is also possible, but it loses the Maybe shape that states the intent. I also leave the raw Observable local in place, so that the adapters are accepted by subscribe without generic bounds getting in the way.

The same awkwardness appears in smaller form elsewhere. In the constructor, toViewState holds the mapper only so that it can be wrapped in a MappedFunction inside the map call; letting the local hold the wrapped function makes the state line shorter. In the tap, onSnapshot and onFailure do the same job and can go inline. PublishSubject is spelled with its whole package on both fields and at creation, so an import is enough. The adapter selectors 28, 0 and 19 must stay exactly as they are, because they probably decide what each adapter does.

Take a store that emits A and then B. Today the operator with index 0L succeeds with A, the tap handler receives A once, and B is never seen. With firstElement() the index is the same, so the handler again receives A once and nothing for B. Now take a store that completes without emitting. Today EMPTY_ACTION runs and no handler is called; afterwards the two-argument subscribe uses an equally empty action, and again no handler is called. If the store fails before its first snapshot, the error reaches ManageSubscriptionErrorIgnore through the FunctionAdapter in both forms.

One difference is worth knowing: firstElement() passes through RxJava's assembly hook, while constructing the operator directly skips it. That matters only if someone installs such a hook, and it is how the rest of a normal chain behaves anyway. If the store emits synchronously, the disposable is already finished when it is registered, exactly as happens now, because registration follows subscription in both versions. For users of the class nothing moves: the constructor still takes the store alone, as the Koin definition passes it, and the two public fields keep their type and still refer to one subject.

The comments need to follow the code. The one above the first snapshot speaks of an empty completion action, the next one counts three callbacks, and the class comment says the observer is registered, so each is reworded. A test should pin down that a tap with two snapshots calls the handler only with the first, that an empty store and a failing store both leave it uncalled without a crash, and that clearing disposables before any snapshot arrives prevents a later one from being handled.

@@ -3,7 +3,7 @@
  * the store's observable snapshots to view state through a UI state flow that starts from an
  * initial state, and it creates an event subject that events also refers to.
  * onManageSubscriptionTap reads only the first snapshot, gives it to a tap handler, routes
- * failures to an ignoring handler, and registers the observer in disposables.
+ * failures to an ignoring handler, and registers the resulting disposable in disposables.
  */
 package com.daldario.viewmodels.store.subscriptions;
 
@@ -11,7 +11,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import unnamed.CommonBase;
 import unnamed.FunctionAdapter;
@@ -24,18 +25,18 @@
 public final class ManageSubscriptionViewModel extends CommonBase {
     public final ManageSubscriptionStore store;
     public final StateFlow2 state;
-    public final io.reactivex.subjects.PublishSubject eventSubject;
-    public final io.reactivex.subjects.PublishSubject events;
+    public final PublishSubject eventSubject;
+    public final PublishSubject events;
 
     public ManageSubscriptionViewModel(ManageSubscriptionStore manageSubscriptionStore) {
         super();
         this.store = manageSubscriptionStore;
         Observable snapshots = manageSubscriptionStore.observe();
-        ManageSubscriptionStateMapper toViewState = ManageSubscriptionStateMapper.INSTANCE;
+        MappedFunction toViewState = new MappedFunction(ManageSubscriptionStateMapper.INSTANCE, (byte) 28);
         // Until the store emits, the flow holds ManageSubscriptionInitialState. After that, each
         // snapshot is passed through the state mapper before it reaches the UI.
-        this.state = UiObservableFactory.fromObservable(snapshots.map(new MappedFunction(toViewState, (byte) 28)), ManageSubscriptionInitialState.INSTANCE);
-        this.eventSubject = io.reactivex.subjects.PublishSubject.create();
+        this.state = UiObservableFactory.fromObservable(snapshots.map(toViewState), ManageSubscriptionInitialState.INSTANCE);
+        this.eventSubject = PublishSubject.create();
         // events and eventSubject are the same object, so anything pushed into eventSubject
         // reaches subscribers of events.
         this.events = this.eventSubject;
@@ -43,19 +44,15 @@
 
     public final void onManageSubscriptionTap() {
         Observable snapshots = this.store.observe();
-        // This takes element 0 as a Maybe: it succeeds with the first snapshot and then disposes
-        // the upstream. If the store completes without emitting, only the empty completion action
-        // runs and the tap handler is never called.
-        Maybe firstSnapshot = new io.reactivex.internal.operators.observable.ObservableElementAtMaybe(snapshots, 0L);
-        ManageSubscriptionTapHandler onSnapshot = new ManageSubscriptionTapHandler(this);
-        ActionConsumer onSuccess = new ActionConsumer(onSnapshot, (byte) 0);
-        ManageSubscriptionErrorIgnore onFailure = ManageSubscriptionErrorIgnore.INSTANCE;
-        FunctionAdapter onError = new FunctionAdapter(onFailure, (byte) 19);
-        // Three callbacks are wired here: success goes to the tap handler, errors go to the
-        // ignoring handler, and completion does nothing.
-        MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-        firstSnapshot.subscribe(observer);
-        DisposableKt.plusAssign(this.disposables, observer);
+        // The Maybe succeeds with the first snapshot and disposes the upstream. If the store
+        // completes without emitting, the tap handler is never called.
+        Maybe firstSnapshot = snapshots.firstElement();
+        ActionConsumer onSuccess = new ActionConsumer(new ManageSubscriptionTapHandler(this), (byte) 0);
+        FunctionAdapter onError = new FunctionAdapter(ManageSubscriptionErrorIgnore.INSTANCE, (byte) 19);
+        // Success goes to the tap handler and errors go to the ignoring handler. Completion needs
+        // no callback, because there is nothing to do for it.
+        Disposable tapDisposable = firstSnapshot.subscribe(onSuccess, onError);
+        DisposableKt.plusAssign(this.disposables, tapDisposable);
     }
 
     @Override
